The shop header builds the address badly whenever the owner has filled in only one of the two address fields. The address line then shows the literal word "null", for example "商铺地址: 广州市白云区 null", and the map query sent for navigation carries the same "null". Addresses that contain characters such as '#', '&' or spaces are also cut short or garbled in the geo link, so the map app searches for the wrong place. The header should show only the parts that are filled in, and navigation should hand the map app the complete address.

The holder has two places that turn the shop's address into text. One is the address line in `bindShop`. The other is the positive-button branch of the navigation dialog, which builds a `geo:` URI from the same two fields. Both read `bean.adress_` and `bean.detail_` directly and concatenate them with Java string concatenation.

The address line is shown when `StringUtils.isNotEmpty(bean.adress_) || StringUtils.isNotEmpty(bean.detail_)` holds, so the line appears even when only one part is set. The text is then `"商铺地址: " + bean.adress_ + " " + bean.detail_`. Java renders a null reference as "null". With `adress_ = "广州市白云区"` and `detail_ = null`, the user sees "商铺地址: 广州市白云区 null". With only the detail set, the line reads "商铺地址: null 3号楼". The condition allows exactly this half-filled case, so the faulty text is reachable in ordinary data. It is not an exotic corner.

The navigation branch uses the same rule through the negated form of that condition. It then builds `(bean.adress_ + bean.detail_).replace("-", "")`. For the first example the query becomes "广州市白云区null", and the map app is asked to search for a string that includes "null". The hyphen removal is deliberate and documented: "A-1" and "B" become "A1B". I keep that rule as it is.

The navigation branch has a second weakness. The query is pasted raw into `Uri.parse`. A shop detail like "3#B" is common for unit numbers, and it turns everything after the '#' into a URI fragment. With `adress_ = "A-1"` and `detail_ = "3#B"`, today's URI is "geo:38.899533,-77.036476?q=A13#B". The query the map app reads is only "A13", and "B" is lost as a fragment. An '&' would similarly split the query into separate parameters, and spaces are not valid in a URI either. This is the same defect as the null one: the address that reaches the map app is not the address the shop owner entered.

I want one rule for what counts as "the address" and one way of composing it, used by both places. I'll add a small private static helper that turns each part into a trimmed string, with null becoming an empty string. A second helper joins the two parts with a caller-given separator and skips whichever part is empty. If both are empty, it returns an empty string. The address line calls it with a space. Navigation calls it with an empty separator, which keeps today's "joined without a space" behaviour, and then applies the existing hyphen removal. Both places decide "no address" from the same result being empty, so the rule stays shared as the current comment promises.

I considered keeping the `StringUtils.isNotEmpty` checks and only wrapping each field in a null-to-empty conversion inline. That would fix the "null" text. But it duplicates the logic in two places that must agree, and it leaves the single-part display with a dangling leading or trailing space, for example "商铺地址: 广州市白云区 ". Joining only the filled parts avoids both problems. I also considered relying on `StringUtils` for a blank check. I only know that `isNotEmpty` is used there, and whether it is null-safe or trims is probably so for the former and unclear for the latter. A local trim over `String` from the standard library avoids depending on that.

Trimming does change one case slightly. A part that consists only of whitespace used to count as filled, probably, since `isNotEmpty` likely checks length only. It now counts as missing. A field holding only blanks is effectively unfilled from the user's point of view. Showing "店铺主人未填写地址" for it, and refusing to navigate, is the honest outcome and matches what the owner actually entered. Surrounding whitespace on a real value is also dropped. That only tidies the display and the query.

For the encoding I use `Uri.encode`, which comes from the `android.net.Uri` class that is already imported, so no new import is needed. It percent-encodes reserved characters like '#', '&' and spaces, along with non-ASCII text, as UTF-8. A map app that reads the `q` value from the scheme-specific part and decodes it gets the complete string back. The coordinates prefix stays exactly as it is, because only the query value is encoded. I apply encoding after the hyphen removal, so "A-1" + "3#B" becomes "A13#B" and then "A13%23B". The resulting URI is "geo:38.899533,-77.036476?q=A13%23B", and the whole address survives as the query.

I check emptiness on the joined string before removing hyphens. That keeps the navigation rule identical to the address-line rule. An address of just "-" is shown on the line, so it should not produce the "not filled in" toast on tap. It still navigates with an empty query, as the current code would.

Under the new lines, the first example shows "商铺地址: 广州市白云区" and navigates with the encoded form of "广州市白云区". With `adress_ = null` and `detail_ = "3号楼"`, the line reads "商铺地址: 3号楼" instead of "商铺地址: null 3号楼". When both are set, for example "A-1" and "B", the line still reads "商铺地址: A-1 B" as before, and the query still carries "A1B". Only its encoded form differs, and for plain ASCII letters and digits that encoding is the identity.

Nothing else in `bindShop` moves. The images, name, badges and tab selection are untouched. The dialog is still rebuilt on each bind and still captures the bean. It is still dismissed on every branch, and the missing-map-app catch still shows its toast. The button handler and the preview check are unchanged. The helpers are private and static, so the public surface is unchanged. The adapter still constructs the holder, sets preview, binds and sets the listener exactly as before.

Several comments become inaccurate and need mending. The comment above the address line says the parts are "joined by a space", which is now only true when both are filled. The comment in the dialog describes the join and the example, and it should now mention that missing parts add nothing and that the query is encoded. I also add a sentence to the class description, since the composition of the address is now a documented behaviour of the header.

A test should pin down a few cases. Each single-part case must produce no "null" on the line and in the query. The both-empty and whitespace-only cases must produce "店铺主人未填写地址" and the toast. When both parts are set, the display must keep the space join and the query must keep hyphen removal. An address containing '#' or '&' must produce a URI whose decoded `q` parameter equals the full joined, hyphen-free address. The last case can be checked by capturing the started intent and reading the text after `q=` in `getData().getSchemeSpecificPart()`, since `getQueryParameter` throws for a `geo:` URI, which is not hierarchical.

@@ -3,7 +3,9 @@
  * goods-status tabs (hot sale, new, old customers, all). Tapping a tab marks it through selectTab
  * and then reports its index to the listener. bindShop fills the views from a ShopHomeBean, marks
  * the tab matching the bean's type, and builds a confirm dialog that opens a geo map intent for
- * the shop address. The go-to-shop button shows that dialog, or only a toast when preview is set.
+ * the shop address. The address is composed only from the parts the owner filled in, so a missing
+ * part never shows up as "null", and the map query is encoded so the whole address reaches the
+ * map app. The go-to-shop button shows that dialog, or only a toast when preview is set.
  * Because preview and the listener are read at tap time, their setters may be called at any point.
  */
 package com.elrolor.cjp.purchases.findgood.adapter.viewholder;
@@ -236,9 +238,11 @@
 				nameText.setText("店铺主人未填写名字");
 			}
 
-			// Shown when either part is set, with address and detail joined by a space.
-			if (StringUtils.isNotEmpty(bean.adress_) || StringUtils.isNotEmpty(bean.detail_)) {
-				locationText.setText("商铺地址: " + bean.adress_ + " " + bean.detail_);
+			// Shown when either part holds more than blanks. Both parts are joined by a space when
+			// both are filled; otherwise only the filled part is shown, never "null".
+			String fullAddress = joinAddress(bean, " ");
+			if (fullAddress.length() > 0) {
+				locationText.setText("商铺地址: " + fullAddress);
 			} else {
 				locationText.setText("店铺主人未填写地址");
 			}
@@ -301,14 +305,17 @@
 				if (type == DialogInterface.BUTTON_POSITIVE) {
 
 					// Uses the same rule as the address line: navigation needs at least one of
-					// address or detail.
-					if (!StringUtils.isNotEmpty(bean.adress_) && !StringUtils.isNotEmpty(bean.detail_)) {
+					// address or detail holding more than blanks.
+					String navigationAddress = joinAddress(bean, "");
+					if (navigationAddress.length() == 0) {
 						ToastUtil.show("店铺主人未填写地址");
 					} else {
-						// Address and detail are joined without a space and hyphens are removed;
-						// for example, "A-1" and "B" become the query "A1B".
+						// The filled parts are joined without a space, a missing part adds nothing,
+						// and hyphens are removed; for example, "A-1" and "B" become "A1B". The
+						// query is then encoded so characters such as '#', '&' or spaces stay in it;
+						// "A-1" and "3#B" give the query "A13%23B".
 						Uri uri = Uri.parse("geo:38.899533,-77.036476?q="
-								+ (bean.adress_ + bean.detail_).replace("-", ""));
+								+ Uri.encode(navigationAddress.replace("-", "")));
 						try {
 							//如果本地存在地图应用，则启动此应用，否则提示
 							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -379,6 +386,38 @@
 	}
 
 	/**
+	 * 取地址片段，去掉首尾空白，null 视为空串
+	 *
+	 * @param part 地址片段
+	 * @return 去掉首尾空白的片段，未填写时为空串
+	 */
+	private static String addressPart(String part) {
+		if (part == null) {
+			return "";
+		}
+		return part.trim();
+	}
+
+	/**
+	 * 拼接店铺地址，跳过未填写的部分
+	 *
+	 * @param bean      店铺信息
+	 * @param separator 两部分都填写时使用的分隔符
+	 * @return 拼接后的地址，两部分都未填写时返回空串
+	 */
+	private static String joinAddress(ShopHomeBean bean, String separator) {
+		String address = addressPart(bean.adress_);
+		String detail = addressPart(bean.detail_);
+		if (address.length() == 0) {
+			return detail;
+		}
+		if (detail.length() == 0) {
+			return address;
+		}
+		return address + separator + detail;
+	}
+
+	/**
 	 * 选中状态监听
 	 */
 	public interface OnSelectChangeListener {
